The recorder view always stops after five minutes. That limit is a fixed private value, so a screen that needs a shorter clip (or a longer one) has to stop the recording itself, and the finish listener never fires for that limit. Callers also have no way to show how much time is left, only how much has passed. The recording limit should be settable by the caller, stay at five minutes by default, and apply even when changed mid-recording. Callers also need a way to read the remaining time for a countdown.

Today the one-second timer is a Runnable named tick that re-posts itself on the main looper. Each run increments timeCount, compares it with the constant MAX_SECONDS (300) and, once timeCount reaches it, calls stop() and then onRecordFinish on the listener. The constant is private and nothing else reads it, so every user of the view gets exactly the same five-minute cap. The only numbers a caller can read are getTimeCount and the recording file.

The gap follows directly from that. A screen that wants, say, a one-minute clip has to run its own timer next to the view's timer and call stop or stopRecord itself. That duplicates the counting the view already does and bypasses the finish listener, which is the natural place for the "recording is over" handling. A countdown display has the same problem. It would have to know the 300 that lives inside the view, and nothing exposes it.

I want the limit to become a per-instance setting. The constant stays as the default, renamed DEFAULT_MAX_SECONDS so its name says what it now is. A new int field maxSeconds starts at that default. The tick compares against the field instead of the constant. A public setMaxSeconds lets callers change the field, and getMaxSeconds and getRemainingSeconds read it back. A caller that never touches the setter sees identical behaviour: the 300th tick still stops the recording and fires the listener. The existing call sites (record with a listener, stopRecord, stop, stop(1), getTimeCount, getmRecordFile) keep compiling and behaving as they do.

I considered adding a seconds parameter to record instead. A setter fits better. The limit is a property of the view rather than of one call. The tick already reads fields on every run, so a setter also covers the case of changing the limit while a recording is running. It also leaves record's signature and its callers untouched, and it keeps the value across recordings. Since record resets timeCount but not maxSeconds, a screen sets the limit once and every later recording uses it.

The interesting edge case is lowering the limit during a recording. Because the tick reads maxSeconds each time, raising the limit needs no extra work: the chain simply keeps re-posting until the larger number. Lowering it below the seconds already recorded is different. The tick tests timeCount >= maxSeconds only after incrementing, so it would still stop on the next tick. That tick is up to a second away, and the recording would overshoot the limit the caller just asked for. So setMaxSeconds checks right away. If a recording is running and timeCount is already at or past the new limit, it ends the recording and notifies the listener immediately.

To avoid writing the stop-and-notify sequence twice, I move it out of the tick into a private finishRecording method. It calls stop() and then onRecordFinish when a listener is set, the same two steps in the same order the tick performs today. The tick then either calls finishRecording or re-posts itself. stop() already begins with stopRecord, which removes any pending tick from the handler. So when the setter finishes a recording early, the chain cannot fire once more afterwards.

"A recording is running" needs a concrete test. I use mediaRecorder != null. In record, the tick is posted only after mediaRecorder.start() succeeds, and on any failure the catch calls stop(), which releases the recorder and sets it to null. stopRecord also nulls it. So outside of record itself, a non-null recorder means a recording is live and counting. This also keeps the setter from firing the listener after a recording has already ended. After stopRecord, timeCount deliberately keeps its last value, and the fragment probably reads it afterwards to decide whether the clip is long enough. Setting a small limit at that point must not trigger a second finish callback, and the null check ensures it does not.

Non-positive limits make no sense. A limit of zero could never be reached by a tick that increments before comparing; it would only stop on the first tick and mislead a countdown. So setMaxSeconds throws IllegalArgumentException for anything at or below zero, and the message carries the rejected value. This follows the usual platform convention for bad arguments. It does not silently clamp, because that would hide a caller's mistake.

getRemainingSeconds returns maxSeconds minus timeCount, floored at zero with Math.max. The floor matters in two cases. One is after a recording was cut short by a lowered limit. The other is when the limit is changed between recordings while timeCount still holds the previous clip's length. In both cases a countdown should show zero, not a negative number.

Two examples with concrete values. Suppose a caller calls setMaxSeconds(60) before record. Under the present code the tick runs to 300 and only then stops, so the clip is five minutes unless the caller intervenes. With the new lines, the 60th tick makes timeCount 60, the comparison 60 >= 60 holds, finishRecording runs stop() and the listener fires. getRemainingSeconds then reports 0, and earlier, after 45 ticks, it reports 15. Second example: a recording has counted 25 seconds and the caller calls setMaxSeconds(20). The recorder is non-null and 25 >= 20, so the recording ends on the spot, the camera is released as stop() always does, and onRecordFinish is called once. A later call to setMaxSeconds(10) finds mediaRecorder null and does nothing beyond storing the value.

The comments have to follow the code. The header comment says the timer "stops at MAX_SECONDS", and the Chinese class Javadoc says recording stops after MAX_SECONDS seconds. Both name a constant that no longer exists and a limit that is no longer fixed. I reword both to describe the default and the setter, and the header gains a sentence on the immediate stop when the limit is lowered. The comment on the constant becomes "unless setMaxSeconds chooses another limit", the 300th tick. The one-line Javadoc on record, which promises a callback "after the time is full", now says it stops after getMaxSeconds() seconds. The comment on tick talks about re-posting "until the limit", which stays accurate without naming a value.

One thing about callers is probably worth a note rather than code. The fragment checks getTimeCount() > 30 after stopping, apparently as a minimum-length rule. A screen that sets a maximum of 30 or less would make that check unreachable. That is the caller's policy to keep consistent, not something the view should enforce. All new entry points are meant to be called on the main thread like the rest of the view, since tick runs there and the fields are not synchronised.

A test should pin down several points. The default limit is still 300 and getRemainingSeconds starts there. Driving the tick to the set limit stops the recording and calls the listener exactly once. Lowering the limit below timeCount during a recording finishes immediately, while doing so after stopRecord does not call the listener. setMaxSeconds(0) and negative values throw. And getRemainingSeconds never goes below zero.

@@ -2,8 +2,10 @@
  * Wraps a SurfaceView to show the rear camera preview and record video from it. The surface
  * callbacks drive the camera's lifetime: creating the surface opens the camera and starts preview,
  * and destroying it stops everything. record builds a MediaRecorder over the same camera and
- * starts a one-second timer on the main thread. The timer counts seconds, stops at MAX_SECONDS and
- * notifies the listener. stopRecord ends only the recording, while stop also releases the camera,
+ * starts a one-second timer on the main thread. The timer counts seconds, stops at the maximum
+ * duration (five minutes unless the caller sets another with setMaxSeconds) and notifies the
+ * listener. Lowering the maximum below the seconds already recorded ends the recording at once.
+ * stopRecord ends only the recording, while stop also releases the camera,
  * so the next record opens it again.
  */
 package com.ixveria.smkf_tech.views.vedio;
@@ -24,14 +26,16 @@
 
 /**
  * 录像控件：SurfaceView 显示后置摄像头预览，record() 开始录制 mp4 到外部存储的 video 目录，
- * 每秒计时一次（getTimeCount 为已录秒数），录满 MAX_SECONDS 秒自动停止并回调 OnRecordFinishListener。
+ * 每秒计时一次（getTimeCount 为已录秒数，getRemainingSeconds 为剩余秒数），录满最长时长
+ * （默认 DEFAULT_MAX_SECONDS 秒，可用 setMaxSeconds 修改）自动停止并回调 OnRecordFinishListener。
  */
 public class MovieRecorderView extends FrameLayout implements SurfaceHolder.Callback {
 
     /**
-     * Five minutes: the timer stops the recording on its 300th tick.
-     */
-    private static final int MAX_SECONDS = 300;
+     * Five minutes: unless setMaxSeconds chooses another limit, the timer stops the recording on
+     * its 300th tick.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 300;
 
     private final SurfaceView surfaceView;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +43,11 @@
     private MediaRecorder mediaRecorder;
     private File mRecordFile;
     private int timeCount;
+    /**
+     * Recording limit in seconds. It survives between recordings and is read on every tick, so a
+     * change during a recording applies to that recording.
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     private OnRecordFinishListener onRecordFinishListener;
 
     /**
@@ -49,16 +58,24 @@
         @Override
         public void run() {
             timeCount++;
-            if (timeCount >= MAX_SECONDS) {
-                stop();
-                if (onRecordFinishListener != null) {
-                    onRecordFinishListener.onRecordFinish();
-                }
+            if (timeCount >= maxSeconds) {
+                finishRecording();
             } else {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Ends a recording that reached its limit: stops recorder and camera, then notifies the
+     * listener. stop removes any pending tick, so the timer chain ends here.
+     */
+    private void finishRecording() {
+        stop();
+        if (onRecordFinishListener != null) {
+            onRecordFinishListener.onRecordFinish();
+        }
+    }
 
     public MovieRecorderView(Context context) {
         this(context, null);
@@ -109,7 +126,7 @@
         }
     }
 
-    /** 开始录像，录满时间后回调 listener。 */
+    /** 开始录像，录满 getMaxSeconds() 秒后自动停止并回调 listener。 */
     public void record(OnRecordFinishListener listener) {
         onRecordFinishListener = listener;
         File dir = new File(Environment.getExternalStorageDirectory(), "video");
@@ -192,6 +209,32 @@
         }
     }
 
+    /**
+     * 设置最长录制秒数（必须大于 0），默认 DEFAULT_MAX_SECONDS。可在录制中调用：新上限立即生效，
+     * 若已录秒数已达到新上限，则立即停止录制并回调 OnRecordFinishListener。
+     */
+    public void setMaxSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + seconds);
+        }
+        maxSeconds = seconds;
+        // Only a recording that is running can be cut short; after stopRecord or stop the
+        // recorder is null and the old timeCount is left as it is.
+        if (mediaRecorder != null && timeCount >= maxSeconds) {
+            finishRecording();
+        }
+    }
+
+    /** 最长录制秒数。 */
+    public int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /** 距离自动停止还剩的秒数，不小于 0。 */
+    public int getRemainingSeconds() {
+        return Math.max(0, maxSeconds - timeCount);
+    }
+
     public int getTimeCount() {
         return timeCount;
     }
